The confirmation code dialog can only be confirmed by tapping its button. When the code is typed and the keyboard's Done key (or Enter on a hardware keyboard) is pressed, nothing is sent. The keyboard may just close, so the user has to reach for the button. The dialog also opens without the keyboard, so every confirmation starts with an extra tap on the field. The user should be able to open the dialog, type the code and press Done to confirm. The same rule as the button should apply: no confirmation while the button is disabled.

Today the only path to `mParentFragment.authorize` is the click listener on `mButton`. It reads `mConfirmationCode` at click time, passes the text on and calls `dismiss()`. The code field has a text watcher and a typeface, and the eye button swaps its transformation method. It has no editor action listener, and nothing sets its IME options. Whatever the keyboard offers as its action key is therefore handled by the platform's default. For Done, that default at most hides the soft keyboard. The code is never submitted. `onCreate` only sets the window gravity to centre, so the dialog appears with no focus request and no soft input mode. The keyboard stays closed until the user taps the field.

The need comes from how a one-time code is entered. The user types a few digits and expects the keyboard key to finish the step. The dialog is built for exactly that input, yet the keyboard can neither open on its own nor confirm.

I want the keyboard path to behave exactly like the button. The button's click logic therefore moves into a private `submitCode` method. It reads the field, calls `authorize` and dismisses, and the click listener just calls it. The comment about reading the field at click time moves with the logic and says "submit time" instead. It still holds that the code is sent whether or not it is masked, because the text comes from `getText()` and not from the displayed transformation.

The harder question is gating. Without the keyboard path, `submitCode` itself could refuse an empty field. But then a tap on an enabled button with an empty field would be silently ignored where today it sends the empty string. That is a behaviour change nobody asked for. So `submitCode` stays unconditional, like the current click body. The keyboard listener calls it only when `mButton.isEnabled()`. The button's enabled state stays the one place that decides whether a code may be sent, and the text watcher keeps driving it. Whatever the button would do on a tap, the keyboard now does too.

The other option the code suggests is to call `mButton.performClick()` from the editor listener. I prefer not to. `performClick` runs the click listener even on a disabled view, so it would still need the `isEnabled` check. It also brings click sound and accessibility events that do not belong to a key press. A direct call to `submitCode` is plainer.

The listener becomes a field, `mEditorAction`, next to `mEditorChecker`, following the file's existing pattern for the text watcher. It handles two cases. The first is `EditorInfo.IME_ACTION_DONE` from a soft keyboard. The second is Enter from a hardware keyboard, which reaches `onEditorAction` with `IME_NULL` and a non-null `KeyEvent`. A hardware Enter arrives as a down and an up. Only `ACTION_DOWN` submits, and the up is consumed so it does not reach the field as a stray newline or a second submission. While the button is disabled, both cases still return true. The key is swallowed and the keyboard stays open, so the user can keep typing instead of having it close on an empty field. Every other action returns false and keeps the platform's default.

For the soft keyboard to show Done at all, the field's action has to be Done. I set it in code rather than relying on the layout. I only replace the action bits: `(getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE`. Any flags the layout may set, such as suppressing extract mode, probably still matter and should survive. I deliberately do not call `setSingleLine()`, although it is the usual companion to an action key. It installs a single-line transformation method, and the eye button treats any non-null transformation as "masked". After that call, the first tap would see a non-null method and "reveal" text that was never hidden. The field is probably already single-line through a password input type in the layout, which is what makes the action key appear. That still has to be checked against the layout.

For opening the keyboard, `onCreate` now requests focus on `mConfirmationCode` and sets `SOFT_INPUT_STATE_ALWAYS_VISIBLE` on the window. `onCreate` runs before the dialog window is shown, so the mode applies the first time the window gains focus. The views already exist there because `init` runs in the constructor, as the header comment explains. That header says `onCreate` only centres the window, which stops being true, so I rewrite it to mention the keyboard and the Done or Enter confirmation. I also extend the comment above `mEditorChecker`: the keyboard now follows the button's state, and the old sentence named only the button.

Two examples. Say the user types "4821" and presses Done. Today the field has no editor listener, the default handling at most closes the keyboard, `authorize` is not called, and the dialog stays open. With the new lines, the watcher has already enabled `mButton` after the last edit. The listener sees `IME_ACTION_DONE`, calls `submitCode`, and `authorize("4821")` runs before `dismiss()`. Now say the user types "4", deletes it, and presses Enter on a hardware keyboard. The watcher disabled the button after the deletion, so the down event is consumed without calling `submitCode`. The up event is consumed too, and the dialog stays open with the empty field focused.

The close button is untouched and still only dismisses. The eye toggle is untouched apart from no longer risking a stray single-line transformation. The construction in `CabinetFragment` with the activity and the fragment keeps the same signature. A test that looks the dialog up among the shown dialogs by type still finds it, because the class and constructor are unchanged.

New imports are `KeyEvent`, `EditorInfo` and `TextView`; `TextView.OnEditorActionListener` is the listener type. A test should pin down several things. Setting "4821" and triggering `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the field calls `authorize("4821")` once and leaves the dialog not showing. The same action after the text is cleared calls nothing and keeps the dialog showing. A hardware Enter down then up authorizes exactly once. After the dialog is shown, the code field holds focus. The existing button path should still authorize and dismiss as before.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog that asks for a confirmation code, passes it to the owning CabinetFragment's
- * authorize method when confirm is pressed, and then dismisses itself. The window and views are
- * built in the constructor through init, so they exist before onCreate, which only centres the
- * window. A text watcher turns the confirm button on or off after each edit, depending on whether
- * the field is empty. An eye button toggles whether the code is masked.
+ * authorize method when confirm is pressed or the keyboard's Done or Enter key is used, and then
+ * dismisses itself. The window and views are built in the constructor through init, so they exist
+ * before onCreate, which centres the window and opens the keyboard on the code field. A text
+ * watcher turns the confirm button on or off after each edit, depending on whether the field is
+ * empty; the keyboard only confirms while the button is enabled. An eye button toggles whether the
+ * code is masked.
  */
 package com.evsario.ui.widget;
 
@@ -15,13 +17,16 @@
 import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.evsario.odp.data.Storage;
 import com.evsario.sa.ucell.R;
@@ -36,8 +41,8 @@
 	private ImageButton mShowPassword;
 	private CabinetFragment mParentFragment;
 	/**
-	 * Runs after each edit; an empty field disables confirm, so the button cannot send an empty
-	 * code to authorize.
+	 * Runs after each edit; an empty field disables confirm, so neither the button nor the keyboard
+	 * action, which follows the button's state, can send an empty code to authorize.
 	 */
 	private TextWatcher mEditorChecker = new TextWatcher() {
 		
@@ -47,6 +52,31 @@
 		public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
 		@Override
 		public void afterTextChanged(Editable s) { mButton.setEnabled(!TextUtils.isEmpty(s.toString())); }
+	};
+	/**
+	 * Lets the keyboard confirm the code: the Done action, or Enter on a hardware keyboard, goes
+	 * through the same path as the confirm button, but only while that button is enabled.
+	 */
+	private TextView.OnEditorActionListener mEditorAction = new TextView.OnEditorActionListener() {
+		
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (actionId == EditorInfo.IME_ACTION_DONE) {
+				if (mButton.isEnabled()) {
+					submitCode();
+				}
+				return true;
+			}
+			// Hardware Enter arrives with IME_NULL as a down and up pair; only the down press
+			// submits, and the up press is consumed so it does not reach the field.
+			if (actionId == EditorInfo.IME_NULL && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				if (event.getAction() == KeyEvent.ACTION_DOWN && mButton.isEnabled()) {
+					submitCode();
+				}
+				return true;
+			}
+			return false;
+		}
 	};
 
 	public OtpConfirmationDialog(Context context, CabinetFragment parentFragment) {		
@@ -62,6 +92,10 @@
 		super.onCreate(savedInstanceState);
 		
 		getWindow().getAttributes().gravity = Gravity.CENTER;
+		
+		// Opens the keyboard on the code field so the code can be typed and confirmed straight away.
+		mConfirmationCode.requestFocus();
+		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
 	}
 	
 	private void init() {
@@ -83,17 +117,19 @@
 		mButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The field is read at click time, so the typed code is sent whether or not it is
-				// currently masked.
-				mParentFragment.authorize(mConfirmationCode.getText().toString());
-				
-				dismiss();
+				submitCode();
 			}
 		});
 		
 		mConfirmationCode = (EditText) findViewById(R.id.confirmation_code);
 		mConfirmationCode.addTextChangedListener(mEditorChecker);
 		mConfirmationCode.setTypeface(Storage.getInstance().getNormalTypeface());
+		// Only the action bits are replaced, so any flags set by the layout are kept. setSingleLine
+		// is not used because it installs a transformation method, which the eye button would
+		// mistake for masking.
+		mConfirmationCode.setImeOptions((mConfirmationCode.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_DONE);
+		mConfirmationCode.setOnEditorActionListener(mEditorAction);
 		
 		mShowPassword = (ImageButton) findViewById(R.id.show_password);
 		mShowPassword.setOnClickListener(new View.OnClickListener() {
@@ -123,4 +159,16 @@
 			}
 		});
 	}
+	
+	/**
+	 * Sends the typed code to the owning fragment and closes the dialog. Both the confirm button and
+	 * the keyboard action end up here.
+	 */
+	private void submitCode() {
+		// The field is read at submit time, so the typed code is sent whether or not it is
+		// currently masked.
+		mParentFragment.authorize(mConfirmationCode.getText().toString());
+		
+		dismiss();
+	}
 }
